The test for binding an existing account would still pass if the attempt with the wrong password already attached the Facebook id, or if the app ended up signed in as someone else. A refusal should be shown to leave the account unbound, also when the user then binds a different account, and a successful bind should be shown to sign the user in to that very account.

The existing-account test makes two attempts on the same screen: one with Wrong1234, which the server answers with a refusal toast, and one with Secret123, which opens MainActivity. The comment between them says that nothing is bound yet, but no assertion backs that up. The only look at `ann.thirdParty` comes after the successful retry, when the id is supposed to be there anyway.

Take a server that stores fb-4242 on the account before it compares the password. The first attempt shows the refusal toast, the second one succeeds, and the closing `assertEquals` reads fb-4242 and passes, although the id was attached by someone who did not know the password. With a check straight after the toast, `ann.thirdParty.get("Facebook")` gives fb-4242 where null is expected, and the test fails at the right moment. The toast is the correct point to look, because its text comes from the server, so the refusal has already been decided by then.

The end of the test has a similar gap. MainActivity opening and the id sitting on `ann` do not say whose session the app holds. If the stored token belonged to another account, both present checks would still pass. Resolving `prefs().getHeaderToken()` through `server.tokens` and comparing with `assertSame` settles it. I considered signing in with Facebook a second time to prove the same thing, but that means emptying the token right after the bind, and profile work may still be running in the background then. Reading the token that the bind produced is simpler and carries no such risk.

Retrying with the same account can only show so much, since that account ends up bound whatever happens. So I also want a case where the user is refused on one account and then binds another from the same screen. There the refused account must still have no Facebook entry at the very end, and the other must have fb-4242 and own the session. This also catches a screen that keeps the first address and sends it again with the second password: both accounts use Secret123, so such a mistake would bind `ann` and leave `sam` without the id.

Two tests now need the refused attempt, so the wrong password, the wait for the toast and the null check belong together in one small helper that takes the account it must leave untouched. Each test refuses only once, so an earlier refusal toast within the same test cannot satisfy the wait too soon. The helper declares `throws Exception` like the test around it, which keeps it valid whatever the wait declares. The only new import is `assertNull`. The wording of the refusal and the retry with the right password stay as they are, so everything the test checks today is still checked.

@@ -1,6 +1,7 @@
 package com.calvonex.sens8.account.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,36 @@
         // Tapping sure here, where the first test tapped create, leads to binding an existing
         // account.
         click(root(choose), R.id.sure);
-        bind(choose, "ann@example.com", "Wrong1234", R.id.password);
-        // The refusal text comes from the server, so the test waits for the toast; nothing is
-        // bound yet and the same screen takes the retry.
-        StandIn.waitFor(() -> "The e-mail address or the password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        bindRefused(choose, "ann@example.com", ann);
+        // The same screen takes the retry.
         bind(choose, "ann@example.com", "Secret123", R.id.password);
         started(MainActivity.class);
         assertEquals("fb-4242", ann.thirdParty.get("Facebook"));
+        // The session must belong to the account just bound, not merely to some account.
+        assertSame(ann, server.tokens.get(prefs().getHeaderToken()));
+    }
+
+    /** Tries a wrong password and checks that the refusal leaves the account without the id. */
+    private static void bindRefused(EmailChooseActivity choose, String email, Account account) throws Exception {
+        bind(choose, email, "Wrong1234", R.id.password);
+        // The refusal text comes from the server, so the test waits for the toast.
+        StandIn.waitFor(() -> "The e-mail address or the password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(account.thirdParty.get("Facebook"));
+    }
+
+    @Test
+    public void bindsAnotherAccountAfterARefusal() throws Exception {
+        Account ann = account("ann@example.com", "Secret123");
+        Account sam = account("sam@example.com", "Secret123");
+        facebook();
+        EmailChooseActivity choose = open(EmailChooseActivity.class);
+        click(root(choose), R.id.sure);
+        bindRefused(choose, "ann@example.com", ann);
+        // Both accounts share a password, so sending the first address again would bind ann.
+        bind(choose, "sam@example.com", "Secret123", R.id.password);
+        started(MainActivity.class);
+        assertEquals("fb-4242", sam.thirdParty.get("Facebook"));
+        assertNull(ann.thirdParty.get("Facebook"));
+        assertSame(sam, server.tokens.get(prefs().getHeaderToken()));
     }
 }
